The flush check always treats 24 hours as the age at which the oldest stored event forces a flush, and that limit is fixed in the code. Apps that need events on the server sooner cannot shorten it, and apps that want fewer flushes cannot lengthen it. We want the owner of the logging thread to be able to set this age limit in milliseconds, with 24 hours kept as the default so current behaviour does not change. A value that is zero or negative makes no sense as an age and should be rejected. The class comments should describe the new behaviour.

Today the FLUSH_CHECK branch reads one event through collectLogEntries(1). If the list is non-null and non-empty, it compares System.currentTimeMillis() minus the event's timestamp against the literal 24 * 60 * 60 * 1000. That is an int expression, 86,400,000, which is promoted to long for the comparison. When the difference is strictly greater, it calls EventAPI.flushEventsInternal with FlushType.FLUSH_CHECK. Nothing outside the handler can affect that number, so the age limit is a policy fixed in the code rather than one the caller chooses.

The LoggingThread object is the natural home for this setting. LoggingController already creates the thread with an AtomicInteger, calls setListener on it, and then posts requests through enqueueRequest. A setter beside setListener fits that pattern, and the controller does not have to change. I am not adding a constructor parameter. Adding a constructor argument would force a second constructor or a change to the existing one, and the existing call with only the counter must keep compiling and keep its 24-hour behaviour. Carrying the limit on each FLUSH_CHECK request is another option, but LoggingRequest is defined elsewhere and this change stays in this file. The limit is also a property of the store's flushing policy, not of a single check.

The value is written from the caller's thread and read on the handler thread. The handler otherwise keeps its store confined to that thread. So the field has to be volatile, in the same spirit as the AtomicInteger that already crosses threads. A plain long would not be enough, since writes to a non-volatile long are not even guaranteed to be atomic. In the branch I read the field once into a local before comparing, so one check uses a single value even if the setter runs at the same moment. A new value applies to any flush check that reads the field after it is set. A check that is already running keeps the value it read.

The default is held in a long constant written as 24L * 60 * 60 * 1000. Its value is still 86,400,000, so a thread whose setter is never called compares against exactly the same number as today. Writing it as long also keeps larger products from overflowing if someone later edits the constant to a span of days.

For validation, zero or a negative limit would make every check with any stored event request a flush. A negative value would even make an event stamped in the future count as old. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException, the same way the constructor treats a null counter. I also add a small getter, so the owner can read back the limit in effect without remembering the default. It is cheap and keeps the setting symmetric.

Two examples. Under the present lines, an oldest event stamped 25 hours ago gives a difference of 90,000,000 against 86,400,000, so a flush is requested. One stamped 23 hours ago gives 82,800,000 and nothing happens. Under the new lines with no setter call, both cases behave exactly the same. After setMaxEventAgeMillis(3,600,000), the 23-hour-old event gives 82,800,000 > 3,600,000 and triggers a flush as well. After setting 48 hours, the 25-hour-old event no longer does. The strict greater-than is kept, so an event exactly at the limit still does not flush.

Comments have to follow the change. The header comment says the flush check fires when the oldest stored event is more than 24 hours old, and the comments inside the FLUSH_CHECK branch speak only of 24 hours. Both need to mention that the limit is configurable and 24 hours by default. The worked example in the branch stays valid for the default, and I extend it with a shorter limit.

A test should pin down a few things. Without a setter call, the threshold matches the old 86,400,000. A shorter limit causes a flush for an event below 24 hours old. A longer limit suppresses one above 24 hours. Zero and negative values throw and leave the previous limit in place. The getter reports the default before any call and the new value after one.

@@ -6,7 +6,7 @@
  * each open, insert or delete, the store's size is written into the AtomicInteger handed to the
  * constructor, so other threads can read the current count. Collect requests return events through
  * the request itself, and a flush check asks EventAPI to flush when the oldest stored event is
- * more than 24 hours old.
+ * older than a configurable maximum age, 24 hours unless setMaxEventAgeMillis changes it.
  */
 package com.soldanor.client.android.eventsdk;
 
@@ -48,6 +48,14 @@
     private final Handler handler;
     
     private LoggingController.LogCollector listener;
+
+    /** Age limit used by flush checks until setMaxEventAgeMillis is called: 24 hours. */
+    private static final long DEFAULT_MAX_EVENT_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Written from the caller's thread and read on the handler thread, hence volatile.
+     */
+    private volatile long maxEventAgeMillis = DEFAULT_MAX_EVENT_AGE_MS;
 
     /**
      * Throws IllegalArgumentException for a null counter. The thread starts right away so that its
@@ -106,6 +114,23 @@
 
     final void setListener(LoggingController.LogCollector listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the oldest stored event may get before a flush check asks
+     * EventAPI to flush. Throws IllegalArgumentException for a value that is not positive. May be
+     * called from any thread; flush checks that read the limit afterwards use the new value.
+     */
+    final void setMaxEventAgeMillis(final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        maxEventAgeMillis = maxAgeMillis;
+    }
+
+    /** Returns the age limit flush checks currently use, 24 hours unless changed. */
+    final long getMaxEventAgeMillis() {
+        return maxEventAgeMillis;
     }
 
     private final class LoggingHandler extends Handler {
@@ -199,14 +224,18 @@
                     break;
                     
                 case FLUSH_CHECK:
-                    // If the first collected event is older than 24 hours, request a flush:
+                    // If the first collected event is older than the configured maximum age
+                    // (24 hours unless changed), request a flush:
                     List<Event> oldestEntry = collectLogEntries(1);
                     if (oldestEntry != null && oldestEntry.size() > 0) {
                         Event oldestEvent = oldestEntry.get(0);
-                        // 24 * 60 * 60 * 1000 is 86,400,000 ms. An oldest event stamped 25 hours
-                        // ago gives 90,000,000, which is larger, so a flush is requested; one
-                        // stamped 23 hours ago gives 82,800,000 and nothing happens.
-                        if (System.currentTimeMillis() - oldestEvent.getTimestamp() > 24 * 60 * 60 * 1000) {
+                        // Read once so a concurrent change cannot apply halfway through. With the
+                        // default of 86,400,000 ms, an oldest event stamped 25 hours ago gives
+                        // 90,000,000, which is larger, so a flush is requested; one stamped 23
+                        // hours ago gives 82,800,000 and nothing happens. With a limit of one
+                        // hour, the 23-hour-old event also triggers a flush.
+                        final long maxAge = maxEventAgeMillis;
+                        if (System.currentTimeMillis() - oldestEvent.getTimestamp() > maxAge) {
                             EventAPI.flushEventsInternal(EventAPI.FlushType.FLUSH_CHECK);
                         }
                     }
